An area's type and location can each be read two ways: through the stored codes (tipoAreaTrabajoTIC/tipoAreaTrabajoValor, codigoCiudad/codigoEstablecimiento) and through the lazily loaded catalog and establishment-city objects. When code changes the codes on an area that already holds those objects, the objects keep describing the old type or location until the area is reloaded. Code that decides by the object then acts on a type or place that is no longer what will be stored. After the codes change, the entity should never report a type or location view that disagrees with them.

Two relations in this entity are read-only projections of scalar columns. The type view, tipoAreaTrabajoDTO, joins on TIPOAREATRABAJOTIC and TIPOAREATRABAJOVALOR. The location view, establecimientoCiudadDTO, joins on CODIGOCOMPANIA, CODIGOESTABLECIMIENTO and CODIGOCIUDAD. Every one of those join columns is marked insertable = false and updatable = false. The field comments already say that the plain fields are the writable side and that assigning a different object to the view changes nothing in the database. That half of the contract is documented and behaves as described.

The other half is not handled. The setters for codigoCiudad, codigoEstablecimiento, tipoAreaTrabajoTIC and tipoAreaTrabajoValor are bare assignments. Once an area has been loaded and its type or location view has been touched, changing one of those codes leaves the view in place. For the rest of the session the entity carries two answers to the question "what type is this area?", and they disagree. The same holds for the location. Nothing in the entity can tell a caller which answer is current.

This matters because the program reads both sides. The area service compares getTipoAreaTrabajoValor() against constants in one place and inspects getTipoAreaTrabajoDTO().getId() in another. The same service also copies codigoCiudad and codigoEstablecimiento from one area onto another. Code that changes the codes and then consults the view, or passes the entity to something that does, decides on stale data.

Take an example. Say a loaded area has tipoAreaTrabajoTIC 10 and tipoAreaTrabajoValor "LOC", and its type view carries the catalog key (10, "LOC"). A caller runs setTipoAreaTrabajoValor("BOD"). Today getTipoAreaTrabajoValor() returns "BOD", but getTipoAreaTrabajoDTO() still returns the (10, "LOC") catalog value. The value "BOD" is what gets flushed. After the fix, the same call leaves getTipoAreaTrabajoDTO() returning null, so no caller can read "LOC" from it. The next load resolves the view to the (10, "BOD") row.

The second example is a call that does not change anything. If the caller runs setTipoAreaTrabajoValor("LOC") on that same area, the value is equal to the current one. The view should survive, because it is still correct, and dropping it would only force a needless reload. So the setters must compare before clearing. I use Objects.equals for the comparison, because it treats two equal Integer instances as equal and handles null on either side. That needs a java.util.Objects import next to the existing java.util imports.

Why clear the view instead of fixing it up? The entity has no session and cannot look up the CatalogoValorDTO or EstablecimientoCiudadDTO for the new codes. It could build a new key object, but that means relying on how those classes build their ids, which this class does not use anywhere today. Setting the field to null is the honest in-memory state: "not resolved for these codes." It also has no effect on the database, because the join columns are neither inserted nor updated from this side.

I also consider the opposite direction: having setTipoAreaTrabajoDTO and setEstablecimientoCiudadDTO copy the key components into the scalar fields. That would turn the read-only views into a second write path. It also needs the catalog and establishment key accessors, which this class does not use, and it contradicts the documented rule that the scalar fields and the key are the only way to change stored codes. I leave those two setters exactly as they are, and their comments stay true.

Persistence is not disturbed. The identifier is mapped with @EmbeddedId on a field, so Hibernate uses field access for this entity. When it hydrates a row it writes the fields directly and never goes through the new setter logic, so a freshly loaded area keeps both its codes and its views. When a caller works through a proxy of this entity, the setter call is delegated to the real instance, and the real instance clears its own field. If the view was still an uninitialised lazy proxy, dropping it loses nothing. A managed entity whose view field becomes null produces no SQL, because no column is written through that relation.

There are edge cases. A new area built with new AreaTrabajoDTO() has both views null, so the setters change nothing observable there. Setting a code to null when it had a value counts as a change and clears the view, which is right: a null code resolves to no row. Setting null on an already-null code keeps the view. Each of the four setters clears only the view that depends on it. The two type fields clear tipoAreaTrabajoDTO, and the city and establishment fields clear establecimientoCiudadDTO. Changing the city therefore never drops an unrelated type view.

The location join also uses CODIGOCOMPANIA, which comes from the embedded key and has no plain field here. I deliberately leave setId untouched. Replacing or mutating the key also re-targets the three one-to-many collections, and nulling persistent collections on a managed entity does have flush consequences. That is a separate concern from keeping the type and location views in step with their own scalar codes. The task is scoped to the city, establishment and type codes for that reason.

The callers I know of should keep working. The area service sets city and establishment on a new sub-place, where the views are already null. It reads getTipoAreaTrabajoDTO().getId() on areas it has queried, probably without changing their type codes first. That still has to be checked, because a caller that changes the type and then dereferences the view would now need a reload rather than silently reading the old type. The employee service and the DAO use the id, the state, the name and the transient group code, and none of those setters changes.

The comments need to follow. The codigoCiudad field comment and the tipoAreaTrabajoTIC field comment currently describe the scalar pair only as the writable side. They should also say that changing either value discards a view already held. The comments on the two relations should say that the view becomes null after a differing code is set and stays null until the area is loaded again. The view getters need a short note, because their result can now be null on a loaded entity, where before that happened only when the row was missing.

A test should pin the example above. Build an area, set tipoAreaTrabajoTIC and tipoAreaTrabajoValor, and assign a CatalogoValorDTO to the view. Call setTipoAreaTrabajoValor with the same value and assert that the view is the same instance. Then call it with a different value and assert that the view is null. Repeat the same pattern for setCodigoCiudad and setCodigoEstablecimiento against establecimientoCiudadDTO. Also assert that changing the city leaves the type view alone. A service-level test that loads an area, changes its type code, flushes and reloads should show the view resolved to the new catalog row.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -58,7 +59,9 @@
 
 	/**
 	 * Together with codigoEstablecimiento and the company column, this selects the
-	 * EstablecimientoCiudadDTO row. These two fields are the writable side of that join.
+	 * EstablecimientoCiudadDTO row. These two fields are the writable side of that join. Setting
+	 * either of them to a different value discards a location view already held by this entity,
+	 * so that view never describes codes other than the ones that will be stored.
 	 */
 	@Column(name = "CODIGOCIUDAD")
 	private String codigoCiudad;
@@ -68,7 +71,8 @@
 
 	/**
 	 * This field and tipoAreaTrabajoValor are what get stored for the type. tipoAreaTrabajoDTO is
-	 * resolved from this pair when it is read.
+	 * resolved from this pair when it is read. Setting either of them to a different value discards
+	 * a type view already held by this entity, so that view never describes another type.
 	 */
 	@Column(name = "TIPOAREATRABAJOTIC")
 	private Integer tipoAreaTrabajoTIC;
@@ -93,8 +97,9 @@
 	/**
 	 * Read-only lazy view of the type. To change the type, set tipoAreaTrabajoTIC and
 	 * tipoAreaTrabajoValor, because assigning a different CatalogoValorDTO here leaves both
-	 * columns as they were. NO_CONSTRAINT stops schema generation from creating a foreign key for
-	 * this join.
+	 * columns as they were. Changing either of those fields to a different value sets this view to
+	 * null, and it is resolved again only when the area is next loaded. NO_CONSTRAINT stops schema
+	 * generation from creating a foreign key for this join.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -105,7 +110,9 @@
 
 	/**
 	 * Joins on three columns. CODIGOCOMPANIA has no plain field in this class, and because this
-	 * join is read-only, this relation does not set that column either.
+	 * join is read-only, this relation does not set that column either. Changing codigoCiudad or
+	 * codigoEstablecimiento to a different value sets this view to null until the area is loaded
+	 * again.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -219,7 +226,14 @@
 		return codigoCiudad;
 	}
 
+	/**
+	 * A different city discards the loaded location view, because that view was resolved from the
+	 * previous code.
+	 */
 	public void setCodigoCiudad(String codigoCiudad) {
+		if (!Objects.equals(this.codigoCiudad, codigoCiudad)) {
+			this.establecimientoCiudadDTO = null;
+		}
 		this.codigoCiudad = codigoCiudad;
 	}
 
@@ -227,7 +241,14 @@
 		return codigoEstablecimiento;
 	}
 
+	/**
+	 * A different establishment discards the loaded location view, because that view was resolved
+	 * from the previous code.
+	 */
 	public void setCodigoEstablecimiento(Integer codigoEstablecimiento) {
+		if (!Objects.equals(this.codigoEstablecimiento, codigoEstablecimiento)) {
+			this.establecimientoCiudadDTO = null;
+		}
 		this.codigoEstablecimiento = codigoEstablecimiento;
 	}
 
@@ -235,7 +256,14 @@
 		return tipoAreaTrabajoTIC;
 	}
 
+	/**
+	 * A different catalog type discards the loaded type view, because that view was resolved from
+	 * the previous code.
+	 */
 	public void setTipoAreaTrabajoTIC(Integer tipoAreaTrabajoTIC) {
+		if (!Objects.equals(this.tipoAreaTrabajoTIC, tipoAreaTrabajoTIC)) {
+			this.tipoAreaTrabajoDTO = null;
+		}
 		this.tipoAreaTrabajoTIC = tipoAreaTrabajoTIC;
 	}
 
@@ -243,7 +271,14 @@
 		return tipoAreaTrabajoValor;
 	}
 
+	/**
+	 * A different catalog value discards the loaded type view, because that view was resolved from
+	 * the previous code.
+	 */
 	public void setTipoAreaTrabajoValor(String tipoAreaTrabajoValor) {
+		if (!Objects.equals(this.tipoAreaTrabajoValor, tipoAreaTrabajoValor)) {
+			this.tipoAreaTrabajoDTO = null;
+		}
 		this.tipoAreaTrabajoValor = tipoAreaTrabajoValor;
 	}
 
@@ -279,6 +314,10 @@
 		this.fechaModificacion = fechaModificacion;
 	}
 
+	/**
+	 * Null after tipoAreaTrabajoTIC or tipoAreaTrabajoValor has been set to a different value,
+	 * until the area is loaded again.
+	 */
 	public CatalogoValorDTO getTipoAreaTrabajoDTO() {
 		return tipoAreaTrabajoDTO;
 	}
@@ -287,6 +326,10 @@
 		this.tipoAreaTrabajoDTO = tipoAreaTrabajoDTO;
 	}
 
+	/**
+	 * Null after codigoCiudad or codigoEstablecimiento has been set to a different value, until
+	 * the area is loaded again.
+	 */
 	public EstablecimientoCiudadDTO getEstablecimientoCiudadDTO() {
 		return establecimientoCiudadDTO;
 	}
